A commercial rental search request gives 0 both for a floor-area or price bound nobody chose and for one deliberately set to 0, so a screen cannot tell whether a filter is active. Callers should be able to ask whether each range is set, with a single bound or a bound of 0 counting as set, and to drop a whole range at once. Values returned today must stay the same.

The request keeps its bounds as nullable Integers, but getFloorAreaMax turns null into 0, and the comment there says every numeric getter does the same. The object therefore knows whether a bound was ever chosen, and that knowledge is lost on the way out. RentCommercialListActivity works around this by testing whether both the minimum and the maximum equal 0, once for floor area and once for price. That test treats a chosen 0 as no choice at all, and it repeats a rule that belongs with the fields.

The obvious alternative is to let the getters return null. I rule that out, because the activity compares their results with 0 directly, and unboxing a null there would throw. Asking about the range as a whole, through hasFloorAreaRange and hasPriceRange, leaves the getters' results as they are and reads the raw fields, where the distinction still exists. Each question covers the pair rather than a single bound, because that is how the activity already treats the values: a picker takes a minimum and a maximum together.

Once 0 counts as a real bound, writing 0 to both ends is no longer a way to switch a filter off. A caller needs a clean route back to the unset state, so clearFloorAreaRange and clearPriceRange put both bounds back to null. The class can already be changed in place, so plain void methods fit it. Clearing both ends together also avoids leaving a forgotten half that would keep the range reported as set.

Take a request whose floor_area_min is null and whose floor_area_max is 0. Today getFloorAreaMax gives 0, exactly as it would if the field were null, so the two cases cannot be separated. With the new question, the first gives true because one field is non-null, and a request with both fields null gives false. For price, a minimum of 500 with no maximum gives true, and after clearPriceRange it gives false, while the floor-area fields are untouched. The checks use "or", so an open-ended range counts as active. I do not compare the two bounds with each other, since a minimum above the maximum is a question of validity and not of presence.

The comment in getFloorAreaMax has to point to the new methods, since the statement that the two cases look the same to callers would otherwise be too broad. The request is also sent as a service body, so I add no field, and I choose names without a get or is prefix so that a bean-style converter should not take them for properties. The activity's own zero checks keep working and can move over separately. A test should pin down both bounds null, only one bound set, a bound of 0, and clearing one range while the other keeps its values.

@@ -43,13 +43,30 @@
         this.sort = sort;
     }
 
+    /**
+     * Drops the floor-area filter by unsetting both bounds. Setting them to 0 instead would leave
+     * the range set.
+     */
+    public void clearFloorAreaRange() {
+        this.floor_area_max = null;
+        this.floor_area_min = null;
+    }
+
+    /**
+     * Drops the price filter by unsetting both bounds, as clearFloorAreaRange does for floor area.
+     */
+    public void clearPriceRange() {
+        this.price_max = null;
+        this.price_min = null;
+    }
+
     public String getArea() {
         return area;
     }
 
     public Integer getFloorAreaMax() {
         // Every numeric getter returns 0 for null, so an unset range and a range of 0 look the
-        // same to callers.
+        // same here; hasFloorAreaRange and hasPriceRange tell them apart.
         return floor_area_max == null ? 0 : floor_area_max;
     }
 
@@ -79,6 +96,20 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Tells whether a floor-area filter is set. One bound is enough, and a bound of 0 counts.
+     */
+    public boolean hasFloorAreaRange() {
+        return floor_area_max != null || floor_area_min != null;
+    }
+
+    /**
+     * Tells whether a price filter is set. One bound is enough, and a bound of 0 counts.
+     */
+    public boolean hasPriceRange() {
+        return price_max != null || price_min != null;
     }
 
     public void setArea(String area) {
